The application tests only follow the activity list in one order. They build a bottom screen and a top screen, then finish and destroy the bottom one. They never check three things. First, that finishing one screen by its class leaves the others running. Second, that removing the top screen hands "current" and the top-activity name back to the screen beneath it. Third, that exiting the app finishes every tracked screen, not just the one on top. Each of these gaps could hide a broken activity list. The tests should cover these cases so the list is checked from both ends and with more than one screen left at exit.

The stack test builds a `SettingActivity` and then a `TestActivity` on top of it. It checks that `currentActivity()` and `getTopActivityName()` report the top screen. It finishes the bottom screen with `finishActivity(SettingActivity.class)`, destroys it, and checks that `findActivity` no longer finds it while the top screen stays current. It then calls `appExit()` and checks that the top screen is finishing and nothing is current.

That covers less than it looks. Only the bottom of the stack is ever removed, so whether `currentActivity()` really follows the list was never tested. A list that kept returning whatever was pushed last, even after it was destroyed, would still pass. `appExit()` is described as finishing every tracked screen, but by then only one screen is left. An exit that finished just the current activity and then cleared the list would meet both assertions. Nothing checks that `finishActivity` with one class spares screens of another class either. An implementation that finished everything would pass, because `top` is only checked after `appExit()` has finished it anyway.

The smallest sharpening goes inside the existing test. Right after asserting that the settings screen is finishing, I assert that `top.isFinishing()` is false. That needs `assertFalse`, which the imports lack, so I add its static import next to the others. The existing assertions stay untouched.

The other two gaps deserve their own tests rather than being crammed into `keepsTheActivityStack`. That test already tells one story in order, and a second removal plus a larger exit would make a failure hard to read. The first new test stacks `SettingActivity` under `TestActivity`. It finishes the top class, checks that the upper screen is finishing and the lower one is not, and destroys the upper controller. It then expects `findActivity(TestActivity.class)` to be null and `currentActivity()` to be the settings screen. It also expects `getTopActivityName()` to equal `SettingActivity.class.getName()`. That last check matters because the name might come from a separate source from the list. The test ends with `appExit()` so the remaining screen is finished and nothing is current, the same as the existing test ends.

The second new test builds three screens: a `SettingActivity`, a `TestActivity`, and another `SettingActivity` on top. I use only these two classes because they are the screens the tests already build. It asserts that the last one is current, calls `appExit()`, and requires all three to be finishing. Afterwards `currentActivity()` must be null, and `findActivity` for both classes must be null. The list holds two instances of `SettingActivity`, so I avoid asking `findActivity` which instance it returns before exit. That choice is not pinned by anything the tests currently rely on. After exit the list is probably empty, since the existing test already expects `currentActivity()` to be null then. A null lookup for either class follows from that.

Take a concrete case. Suppose `appExit()` only finished the current activity and cleared the list. In the existing test `top.isFinishing()` would be true and `currentActivity()` null, so it passes. In the three-screen test the bottom settings screen and the middle `TestActivity` would report `isFinishing()` false, so it fails on the first of those assertions. Now suppose destroying a screen did not remove it from the list. In the new fallback test `findActivity(TestActivity.class)` would still return the destroyed `TestActivity` rather than null, and the `assertNull` would fail. The existing test would notice this too, because its `findActivity` check after destroying the bottom screen would fail.

One edge case is state shared between tests. The runner gives each test a fresh application, so screens left over from one method should not appear in another's list. Each new test still finishes with `appExit()` so no screen is left running. The new tests call only members already used here: `finishActivity`, `findActivity`, `currentActivity`, `getTopActivityName`, `appExit`, `ActivityController.destroy` and `isFinishing`. Nothing outside this test class changes.

The header comment says the second test builds two screens and follows them through the list. With two more tests that description becomes incomplete, so I extend it. It will say that a further test removes the top screen and expects the one beneath it to take over, and another checks that exiting finishes a stack of three. The comment above the existing `appExit` block stays accurate and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Checks what the real application sets up at start and how it tracks activities. The first test
  * compares its settings with the server URL TestHost stored; the second builds two screens and
- * follows them through the application's activity list as they finish and are destroyed.
+ * follows them through the application's activity list as they finish and are destroyed. A third
+ * removes the top screen instead and expects the one beneath it to take over, and the last checks
+ * that exiting the app finishes every screen of a three-screen stack, not only the current one.
  */
 package com.selvivex.aigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,7 @@
         // only after destroy.
         app.finishActivity(SettingActivity.class);
         assertTrue(first.get().isFinishing());
+        assertFalse(top.isFinishing());
         first.destroy();
         assertNull(app.findActivity(SettingActivity.class));
         assertSame(top, app.currentActivity());
@@ -68,4 +72,45 @@
         assertTrue(top.isFinishing());
         assertNull(app.currentActivity());
     }
+
+    @Test
+    public void destroyingTheTopScreenHandsBackToTheOneBelow() {
+        BaseApplication app = (BaseApplication) Ui.app();
+        Activity bottom = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<TestActivity> upper = Robolectric.buildActivity(TestActivity.class).setup();
+        assertSame(upper.get(), app.currentActivity());
+
+        // Finishing and destroying the top screen must drop it from the list, so the screen beneath
+        // it becomes current again and is reported as the top one.
+        app.finishActivity(TestActivity.class);
+        assertTrue(upper.get().isFinishing());
+        assertFalse(bottom.isFinishing());
+        upper.destroy();
+        assertNull(app.findActivity(TestActivity.class));
+        assertSame(bottom, app.currentActivity());
+        assertEquals(SettingActivity.class.getName(), app.getTopActivityName());
+
+        app.appExit();
+        assertTrue(bottom.isFinishing());
+        assertNull(app.currentActivity());
+    }
+
+    @Test
+    public void appExitFinishesEveryScreenInTheStack() {
+        BaseApplication app = (BaseApplication) Ui.app();
+        Activity lowest = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity middle = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Activity highest = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSame(highest, app.currentActivity());
+
+        // Every tracked screen must be finishing after exit, not only the current one, and none may
+        // still be found in the list.
+        app.appExit();
+        assertTrue(lowest.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(highest.isFinishing());
+        assertNull(app.currentActivity());
+        assertNull(app.findActivity(SettingActivity.class));
+        assertNull(app.findActivity(TestActivity.class));
+    }
 }
